Pinch zoom in the crop view should follow the fingers. Today a pinch only changes the scale, so the picture grows around its own centre and whatever the user is pinching slides away from under their fingers. Lining up a detail near an edge means zooming, dragging it back and zooming again.

The part of the picture between the two fingers should stay between them while zooming, and should move along when both fingers move together. At the zoom limits the picture must not drift. The scale range, one-finger dragging and the meaning of the reported scale and offsets must stay as they are.

The two-finger branch of the move handling measures the distance between the pointers, multiplies mScale by the ratio of that distance to the previous one, clamps the result to 0.1 to 10 and stores the distance for the next event. It looks at nothing else about the fingers. Where they are on the view has no influence on the result, and the drag offset is left alone.

What the user sees follows from how the image is placed. The class comment gives its position as (posX + transX, posY + transY), with posX and posY being the centring offsets, and the header says the centring offset is recomputed from the current scale on every draw. The image centre therefore always sits at the view centre plus the drag offset, whatever the scale is. Changing only the scale makes everything grow away from that one point, and a detail far from it travels the furthest.

Take a view 1080 wide with no drag and scale 1, and two fingers whose midpoint stays at x = 840 while their distance grows from 200 to 300. The present lines set the scale to 1.5 and leave the horizontal offset at 0. The bitmap point that was under the midpoint was 300 to the right of the image centre at 540; it is now 450 to the right, at 990. It has slipped 150 pixels away from the fingers that were holding it.

The remedy is to correct the drag offset in the same step. Measured from the image centre, a point's distance grows by the ratio of new to old scale. If the point was under the old midpoint and must end up under the new one, the new offset is the new midpoint minus the view centre, minus the old distance from the image centre times that ratio. For the example this is 840 - 540 - 300 * 1.5, which is -150. The image centre moves to 390, and 390 + 450 is 840 again.

The bitmap size drops out of this formula, because the image is centred before the drag offset is applied. Only the view's width and height are needed, so the correction can live in a small helper, zoomTo, that takes the new scale and the current midpoint and updates mTransX, mTransY and mScale together. It has to read the old scale before overwriting it, so the assignment to mScale comes last.

One alternative is to store a separate pivot and apply it when drawing. That would add a third component to the image position, and anything that maps view points back to bitmap pixels would have to learn about it. The region view that overlays the crop frame already reads getPosX, getPosY, getTransX, getTransY and getImageViewScale from this view and builds its mapping from them. Putting the correction into the existing drag offset keeps position and scale fully described by those values, so that mapping stays right without being touched. The platform's ScaleGestureDetector would also supply a focus point, but the tracking here is already by hand, and running two gesture trackers side by side for one extra pair of coordinates is not worth it.

Using the previous midpoint for the old position and the current one for the new position has a welcome consequence: two fingers moving together drag the image. If the distance stays the same and the midpoint goes from 840 to 940, the ratio is 1 and the offset grows by exactly 100. Under the present lines the same gesture does nothing at all. Holding the midpoint fixed at its starting place would avoid this extra movement, but then the content would slip from the fingers again as soon as the hand drifts.

The limits need care. If the correction used the raw ratio of finger distances, then at scale 10 a further spread from 200 to 300 would leave the scale at 10 while shifting the offset as though the image had grown by half. So the ratio has to be the clamped new scale over the old one. At the limit that is 1, and with the midpoint at 840 and no drag the offset comes out as 840 - 540 - 300, which is 0. Nothing slides, although moving both fingers still pans. Division is safe because the scale never drops below 0.1.

The midpoint has to be remembered at the same moments as the distance. When a pointer goes down, both are recorded from the first two pointers. On each two-finger move, both are replaced after use. The existing condition that a zero distance only resets the reference then covers the midpoint as well: after a pointer goes up, the first two-finger move records a fresh distance and midpoint without zooming or panning. That matters when a third finger is involved, since lifting one of the first two changes which pointers are being measured, and comparing against the old midpoint would make the image jump.

The midpoint helpers use pointers 0 and 1, the same pair that distance reads, so the ratio and the anchor always come from the same two fingers. The one-finger branch keeps its own anchor, and the drag it produces adds to whatever offset the pinch has left.

Two comments need attention. The header currently states that a pinch zooms about the view centre plus the drag offset, which will no longer hold, so it should describe the correction instead. The class comment describes transX and transY as belonging to one-finger dragging, and it should say that a pinch adjusts them too.

A test should pin the horizontal and vertical offsets after a pinch away from the centre, with the -150 case as a natural one. It should also cover a pinch at the view centre with no drag, where the offset stays 0 as it does today, a parallel two-finger move, a spread at scale 10 with a still midpoint, and a third finger landing and one of the first two lifting without a jump.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap that the user moves with one finger and zooms with two, and exposes scale,
  * centring offset and drag offset so a crop step can map view points back to bitmap pixels. Touch
- * handling carries the last finger position and last finger distance from one event to the next.
- * Because the centring offset is recomputed from the current scale on every draw, a pinch zooms
- * about the view centre plus the drag offset, not about the bitmap corner.
+ * handling carries the last finger position, last finger distance and last pinch midpoint from one
+ * event to the next. The centring offset is recomputed from the current scale on every draw, which
+ * alone would zoom about the view centre plus the drag offset, so a pinch also corrects the drag
+ * offset to keep the bitmap point between the two fingers under their midpoint.
  */
 package com.tencent.qrobotmini.photo;
 
@@ -16,6 +17,7 @@
 
 /**
  * 裁剪用的图片视图：图片居中显示（posX、posY 为居中偏移），单指拖动（transX、transY），双指缩放（scale）。
+ * 双指缩放以两指中点为中心：缩放时会同时调整 transX、transY，使两指之间的图片内容跟随中点。
  * 图片在视图中的位置为 (posX + transX, posY + transY)，大小为原图乘以 scale。
  */
 public class CropImageView extends View {
@@ -29,6 +31,11 @@
     private float mTransY = 0f;
     private float mLastX, mLastY;
     private float mLastDistance = 0f;
+    /**
+     * Midpoint of the first two pointers, in view coordinates, recorded together with
+     * mLastDistance and only meaningful while that is above zero.
+     */
+    private float mLastFocusX, mLastFocusY;
     /**
      * Bitmap filtering smooths the image when it is drawn scaled.
      */
@@ -97,18 +104,27 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Distance when the second finger lands is the reference for the pinch ratio.
+                // Distance and midpoint when the second finger lands are the reference for the
+                // pinch ratio and for the point the zoom is anchored to.
                 mLastDistance = distance(event);
+                mLastFocusX = midpointX(event);
+                mLastFocusY = midpointY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
-                    // A zero reference, as left by ACTION_POINTER_UP, only resets it; 200 px
-                    // growing to 300 px at scale 1 gives 1.5, then clamped to 0.1 to 10.
+                    float focusX = midpointX(event);
+                    float focusY = midpointY(event);
+                    // A zero reference, as left by ACTION_POINTER_UP, only resets distance and
+                    // midpoint; 200 px growing to 300 px at scale 1 gives 1.5, then clamped to
+                    // 0.1 to 10.
                     if (mLastDistance > 0 && d > 0) {
-                        mScale = Math.max(0.1f, Math.min(10f, mScale * d / mLastDistance));
+                        float scale = Math.max(0.1f, Math.min(10f, mScale * d / mLastDistance));
+                        zoomTo(scale, focusX, focusY);
                     }
                     mLastDistance = d;
+                    mLastFocusX = focusX;
+                    mLastFocusY = focusY;
                 } else {
                     // One finger drags by the change in pointer index 0's position since the
                     // previous event.
@@ -135,6 +151,31 @@
         return true;
     }
 
+    /**
+     * Applies an already clamped scale and corrects the drag offset, so the bitmap point that was
+     * under the previous pinch midpoint ends up under (focusX, focusY).
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The ratio of the clamped scales is 1 at a limit, so the image does not slide there.
+        float ratio = scale / mScale;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The image centre lies at the view centre plus the drag offset at any scale. View 1080
+        // wide, no drag, midpoint staying at 840, ratio 1.5: 840 - 540 - 300 * 1.5 = -150.
+        mTransX = focusX - centerX - (mLastFocusX - centerX - mTransX) * ratio;
+        mTransY = focusY - centerY - (mLastFocusY - centerY - mTransY) * ratio;
+        mScale = scale;
+    }
+
+    // The midpoint is taken from the same two pointers as the distance.
+    private static float midpointX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midpointY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     private static float distance(MotionEvent event) {
         // Uses only the first two pointers, so a third finger does not affect the zoom.
         float dx = event.getX(0) - event.getX(1);
